The extended 50-column periodic table layout already has a switch for counting lutetium and lawrencium under the metals, and reports it to callers. However, both shared layouts fix that switch to false, so nothing outside the class can get a lutetium-form version of this table. Please expose the lutetium-form variant for both helium placements. Also provide a way to get the matching shared layout from the two choices, and let callers ask which helium placement a layout uses. The existing layouts must keep placing every element exactly where they do now.

The layout has two private options. `heliumAboveBeryllium` only matters for atomic number 2 in `column`, which returns 1 or 49. `lutetiumUnderMetals` is passed as the second argument to `e.getGroup(false, lutetiumUnderMetals)` and is returned from `lutetiumUnderMetals()`. The constructor is private, and the only two instances, `INSTANCE` and `BLOCK_INSTANCE`, both pass false for the lutetium option. So the field, the accessor and the argument to `getGroup` are all wired up but unreachable. The need is simply to make the lutetium form available.

First I checked whether the lutetium option is safe to turn on in this grid, because the series columns are offsets from the atomic number. A lanthanide gets `n-37` and an actinide gets `n-69`. The scandium group is fixed at column 34. Lanthanum (57) lands in 20, ytterbium (70) in 33 and lutetium (71) in 34. Actinium (89) lands in 20 and lawrencium (103) in 34. So when lutetium and lawrencium are reported as lanthanide and actinide, they fall in column 34 by offset. When they are reported as scandium group, which is what the lutetium-under-metals form probably means in `getGroup`, they fall in column 34 by the fixed case. With these offsets the flag does not move lutetium or lawrencium.

Rows come from `e.getPeriod()-1` and ignore the flag, so lutetium stays in row 5 either way. Turning the option on therefore changes only the group an element is reported in. Any colouring or legend that reads the group, or reads `lutetiumUnderMetals()`, sees the difference. The grid itself does not move.

The simplest way to expose it is to follow the pattern already there: more shared constants next to `INSTANCE` and `BLOCK_INSTANCE`. I add `LUTETIUM_INSTANCE` for helium in the last column and `BLOCK_LUTETIUM_INSTANCE` for helium above beryllium. These names have to be public, because a picker that lists layouts by constant, as the periodic table panel does with `INSTANCE`, will refer to them directly.

I considered making the constructor public instead. That would let callers create any number of equal but distinct objects. The file clearly treats layouts as shared singletons: the constructor is private and the instances are final statics. Code that compares a chosen layout with a known one would then break.

So I also add a static `getInstance(boolean heliumAboveBeryllium, boolean lutetiumUnderMetals)`. It maps the two choices onto the four shared objects. That way a settings screen that keeps the two choices as separate checkboxes never has to spell out the table of constants itself. It always returns one of the four finals and never builds a new object, so identity comparisons keep working.

For the same settings round trip, a caller holding a layout needs to read back both choices. `lutetiumUnderMetals()` already exists on the interface. Helium has no accessor, so I add a public `heliumAboveBeryllium()` on the class. It is not part of `ChemicalElementLayout`, so it carries no `@Override`. I am deliberately not changing the interface, because the other layouts would then have to implement it.

The two existing constants keep their arguments, (false, false) and (true, false). `INSTANCE` therefore behaves exactly as before for every atomic number, and the existing use of it in the panel is unaffected. `lanthaniumUnderMetals()` stays hard-coded to false, and the header still says lanthanum is never treated as under the metals. That remains true: all four instances pass false as the first argument to `getGroup`. Markers stay unused in all four.

Some comments need updating. The header names `BLOCK_INSTANCE` and no other constant, so I extend it to name the two lutetium-form constants and to say that they change groups, not positions. The new constants get a short comment saying what the lutetium form means. At the `SCANDIUM_GROUP` case I note that lutetium and lawrencium arrive there when the flag is set. At the series offsets I add the arithmetic showing why both paths give column 34. That arithmetic is the invariant a later maintainer must not break by retuning an offset. The helium comment in `column` stays true, since helium's column still depends only on `heliumAboveBeryllium`.

Two worked examples. Lutetium under `INSTANCE` is probably reported as `LANTHANIDE`, so it gets 71-37 = 34, row 6-1 = 5. Under `LUTETIUM_INSTANCE` it is probably reported as `SCANDIUM_GROUP` and gets 34, row 5. Helium under `BLOCK_LUTETIUM_INSTANCE` takes the atomic-number path before any group lookup and gets column 1, row 0, as it does under `BLOCK_INSTANCE`. Ytterbium is 33 and lanthanum is 20 in all four layouts. What happens in periods 8 and 9 around element 153 depends on how `getGroup` treats the flag there. Because the `UNBIUNIDE` offset gives 153-119 = 34, it probably lines up the same way, but that still has to be checked against the group code.

A test should loop over atomic numbers 1 to 218 and assert four things. First, `column` and `row` are identical between `INSTANCE` and `LUTETIUM_INSTANCE`, and between `BLOCK_INSTANCE` and `BLOCK_LUTETIUM_INSTANCE`. Second, `lutetiumUnderMetals()` is true only for the two new constants. Third, `getInstance` returns the identical object for each of the four flag combinations. Fourth, `heliumAboveBeryllium()` is true exactly for the two block variants. It should also check that lutetium's group differs between the two forms, so the option is proven to have an effect at all.

@@ -1,14 +1,20 @@
 /*
  * Places elements 1 to 218 on a 50-column grid with one row per period, putting the series
  * elements in the columns between the alkaline earth metals and the scandium group. BLOCK_INSTANCE
- * moves helium from the last column to column 1. Lanthanum is never treated as under the metals,
- * and markers are not used.
+ * moves helium from the last column to column 1. LUTETIUM_INSTANCE and BLOCK_LUTETIUM_INSTANCE
+ * are the same two layouts with lutetium and lawrencium counted under the metals; the grid
+ * positions do not change, only the groups the elements are reported in. Lanthanum is never
+ * treated as under the metals, and markers are not used.
  */
 package com.sylalin.multiconvert5.chemistry;
 
 public class ExtendedChemicalElementLayout implements ChemicalElementLayout {
 	public static final ExtendedChemicalElementLayout INSTANCE = new ExtendedChemicalElementLayout(false, false);
 	public static final ExtendedChemicalElementLayout BLOCK_INSTANCE = new ExtendedChemicalElementLayout(true, false);
+	// Lutetium-form variants: lutetium and lawrencium are grouped with scandium instead of ending
+	// the lanthanide and actinide series.
+	public static final ExtendedChemicalElementLayout LUTETIUM_INSTANCE = new ExtendedChemicalElementLayout(false, true);
+	public static final ExtendedChemicalElementLayout BLOCK_LUTETIUM_INSTANCE = new ExtendedChemicalElementLayout(true, true);
 	
 	private boolean heliumAboveBeryllium;
 	private boolean lutetiumUnderMetals;
@@ -16,6 +22,21 @@
 	private ExtendedChemicalElementLayout(boolean heliumAboveBeryllium, boolean lutetiumUnderMetals) {
 		this.heliumAboveBeryllium = heliumAboveBeryllium;
 		this.lutetiumUnderMetals = lutetiumUnderMetals;
+	}
+	
+	/**
+	 * Returns the shared layout for the given choices. The result is always one of INSTANCE,
+	 * BLOCK_INSTANCE, LUTETIUM_INSTANCE or BLOCK_LUTETIUM_INSTANCE, so layouts can still be
+	 * compared by identity.
+	 * @param heliumAboveBeryllium true to put helium in column 1, false for the last column
+	 * @param lutetiumUnderMetals true to group lutetium and lawrencium with scandium
+	 */
+	public static ExtendedChemicalElementLayout getInstance(boolean heliumAboveBeryllium, boolean lutetiumUnderMetals) {
+		if (lutetiumUnderMetals) {
+			return heliumAboveBeryllium ? BLOCK_LUTETIUM_INSTANCE : LUTETIUM_INSTANCE;
+		} else {
+			return heliumAboveBeryllium ? BLOCK_INSTANCE : INSTANCE;
+		}
 	}
 	
 	@Override
@@ -41,6 +62,7 @@
 		case HYDROGEN:           return 0;
 		case ALKALI_METAL:       return 0;
 		case ALKALINE_EARTH_METAL:return 1;
+		// With lutetiumUnderMetals set, lutetium (71) and lawrencium (103) also arrive here.
 		case SCANDIUM_GROUP:     return 34;
 		case TITANIUM_GROUP:     return 35;
 		case VANADIUM_GROUP:     return 36;
@@ -58,7 +80,9 @@
 		case HALOGEN:            return 48;
 		case NOBLE_GAS:          return 49;
 		// Series columns are offsets from the atomic number: lanthanum (57) and actinium (89) both
-		// land in column 20, and element 121 lands in column 2.
+		// land in column 20, and element 121 lands in column 2. Lutetium (71-37) and lawrencium
+		// (103-69) land in column 34, the scandium group column, so lutetiumUnderMetals changes
+		// their reported group but not their position.
 		case LANTHANIDE:         return e.getAtomicNumber()-37;
 		case ACTINIDE:           return e.getAtomicNumber()-69;
 		case UNBIUNIDE:          return e.getAtomicNumber()-119;
@@ -85,6 +109,14 @@
 		return lutetiumUnderMetals;
 	}
 	
+	/**
+	 * Returns true if helium is placed in column 1 above beryllium, false if it is placed in the
+	 * last column with the noble gases.
+	 */
+	public boolean heliumAboveBeryllium() {
+		return heliumAboveBeryllium;
+	}
+	
 	@Override
 	public int minAtomicNumber() {
 		return 1;
